The push-payload tests build their extras `Bundle` by hand, one `putString` call per field, in two places. The setup is repetitive and buries which fields each case feeds in. Let each case state its extras compactly as key/value pairs so new payload cases are cheap to add.

Two tests need a `Bundle` of push extras before constructing a `Notification`. In `notificationReadsPushExtrasAndItsAlert` that means a `new Bundle()` followed by four `extras.putString` lines for notification_id, sender, created and alert. In `alertSurvivesARoundTripAndMalformedJsonGivesNull` it is the same pattern again, with one `putString` for the serialised alert. Every payload value is a string, which is exactly what push extras carry, so the repetition is pure boilerplate. It pushes the interesting data (the "42_7" id, the alert JSON) into a column of identical calls.

I want a small private static helper in the test class that takes alternating keys and values as varargs, puts each pair into a fresh `Bundle` with `putString`, and returns it. Each test can then write `new Notification(extras(...))` with its fields listed inline. I am not reaching for a fixture field or a `@Before` method, because the two tests need different extras and `idWithoutUnderscoreIsWholeAndUnparsableOrMissingIsZero` needs an empty one. A map-based builder would drag in another import for no gain. Varargs pairs keep the payload readable right where it is asserted on.

The helper only ever calls `putString`, so the bundles hold the same string values as before. For the first test, extras("notification_id", "42_7", ...) still gives `getIDInt()` 42, created 1700000000L, title "Hi" and priority 1. For the round trip, extras("alert", alert.toJson()) still yields back.title "Hi" and priority 3.

An odd number of arguments would fail with an index exception. That is acceptable in test code, because it surfaces a typo immediately. The comment about the id 42 stays directly above the construction it explains, so it remains accurate. The empty-bundle test keeps `new Bundle()`, so the `Bundle` import is still needed. No assertion changes or loosens.

@@ -27,13 +27,12 @@
 
     @Test
     public void notificationReadsPushExtrasAndItsAlert() {
-        Bundle extras = new Bundle();
         // An expected id of 42 shows that only the part before the underscore counts.
-        extras.putString("notification_id", "42_7");
-        extras.putString("sender", "server");
-        extras.putString("created", "1700000000");
-        extras.putString("alert", "{\"type\":\"message\",\"title\":\"Hi\",\"body\":\"Photo\"}");
-        Notification notification = new Notification(extras);
+        Notification notification = new Notification(extras(
+                "notification_id", "42_7",
+                "sender", "server",
+                "created", "1700000000",
+                "alert", "{\"type\":\"message\",\"title\":\"Hi\",\"body\":\"Photo\"}"));
 
         assertEquals(42, notification.getIDInt());
         assertEquals(1700000000L, notification.created);
@@ -65,14 +64,21 @@
         Notification notification = new Notification();
         notification.setAlert(alert);
 
-        Bundle extras = new Bundle();
-        extras.putString("alert", alert.toJson());
-        Alert back = new Notification(extras).getAlert();
+        Alert back = new Notification(extras("alert", alert.toJson())).getAlert();
         assertEquals("Hi", back.title);
         assertEquals(3, back.priority);
         // The JSON form must not nest a serialised copy of the alert under "alertjson".
         assertFalse(new JSONObject(alert.toJson()).has("alertjson"));
         assertNull(Alert.fromJson("{not json"));
+    }
+
+    /** Builds push extras from alternating keys and string values. */
+    private static Bundle extras(String... keysAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 
     @Test
